On the shared code-entry screen, every input that has content goes straight to verification. A screen that can already tell a code is unacceptable, such as a payment password made of one repeated digit, cannot refuse it. Subclasses should be able to refuse an input with a message shown in the hint view. The earlier hint should return once an input is accepted. Screens that refuse nothing must behave as before.

At present handleInput has a single condition, StringUtils.hasContent(s). Any input that passes it goes directly to viewModel.verifyCode. Because handleInput is private, a subclass has no place between the content check and the verification where it can apply a rule of its own. CreateModifyPayPwdActivity extends this base, and a screen for choosing a payment password is a natural candidate for such a rule. Checking the code locally also spares the user a verification round trip, which verifyCode probably involves.

I will add a protected open function, getCodeRejection, which receives the code and returns a message or null. A plain Boolean hook would block the code, but each subclass would then have to display the reason itself. Making handleInput overridable would be worse, because an override could easily drop the content check that the s!! depends on. With a nullable message, one return value carries both the decision and the text, and the base class does the display in tvInputHint, which is already exposed for subclasses to fill. The default is null, so VerifyCodeActivity and CreateModifyPayPwdActivity need no change.

The hint needs some care, because a subclass may have put its own text there or hidden the view. Before the first message replaces it, I save the text and the visibility together in hintBeforeRejection. A second refusal in a row must not overwrite that pair, or the first error message would later come back as if it were the normal hint. When an input is accepted, the saved pair is put back and cleared before verifyCode runs, so anything verifyCode writes to the hint afterwards is kept. If nothing was refused, restoreInputHint returns at once and leaves the view alone. One limit remains: if a subclass changes the hint while a message is showing, the next accepted input puts the older hint back.

Take a subclass that refuses repeated digits, with a hidden hint view. Today the input "111111" has content, so verifyCode("111111") is called. With the hook, getCodeRejection returns a message, tvInputHint becomes visible with that text, and verifyCode is not called. If "135790" is entered next, the hook returns null, the hint gets its old text back and is hidden again, and verifyCode("135790") runs just as it does today. A null input still fails the content check, so it never reaches the hook.

A test should pin down that a screen without an override passes its code to verifyCode and leaves the hint untouched. It should also cover two refusals followed by an accepted code, checking that verifyCode runs once and that the hint from before the first refusal returns with its visibility. The comment at the top of the file says that input with content is simply handed to verifyCode, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared code-entry screen on the common verify layout. At setup the input view takes the
  * subclass's input type and the keyboard is raised on its edit text. Afterwards every input the
- * view reports is checked for content and handed to the view model's verifyCode. The title,
+ * view reports is checked for content, offered to getCodeRejection and, unless that returns a
+ * message, handed to the view model's verifyCode. The title,
  * subtitle, hint, countdown and forgot-password views are exposed for subclasses to fill.
  */
 package com.zalnonex.app.pandah4a.ui.other.verify
@@ -59,12 +60,44 @@
     }
 
 
+    /**
+     * Called with each input before it is verified. A returned message is shown in tvInputHint and
+     * the input is not verified. Null, the default, lets the input through.
+     */
+    protected open fun getCodeRejection(code: String): CharSequence? = null
+
+    // Text and visibility of tvInputHint before a rejection message replaced them.
+    private var hintBeforeRejection: Pair<CharSequence, Int>? = null
+
+    private fun showRejection(message: CharSequence) {
+        // After a second rejection in a row the view holds the first message, not the real hint.
+        if (hintBeforeRejection == null) {
+            hintBeforeRejection = Pair(tvInputHint.text, tvInputHint.visibility)
+        }
+        tvInputHint.text = message
+        tvInputHint.visibility = TextView.VISIBLE
+    }
+
+    private fun restoreInputHint() {
+        val (text, visibility) = hintBeforeRejection ?: return
+        hintBeforeRejection = null
+        tvInputHint.text = text
+        tvInputHint.visibility = visibility
+    }
+
     private fun handleInput(activity: BaseVerifyActivity<*, *>, s: String?) {
         // Only text that StringUtils.hasContent accepts reaches verifyCode, and the s!! below
         // relies on this check.
         if (StringUtils.hasContent(s)) {
+            val code = s!!
+            val rejection = activity.getCodeRejection(code)
+            if (rejection != null) {
+                activity.showRejection(rejection)
+                return
+            }
+            activity.restoreInputHint()
             val viewModel = activity.viewModel
-            viewModel.verifyCode(s!!)
+            viewModel.verifyCode(code)
         }
     }
 }
